Every category row has a "more" button in its layout, but the adapter always hides it, so there is no way for a screen to let users open the full list for a category. Screens showing live TV categories should be able to opt in to the button and be told which category was tapped. Screens that do not opt in, including the current live TV screen, must look and behave exactly as they do today, with the button hidden. Setting or clearing the handler after the list is shown should update rows already on screen.

Today the adapter inflates a category row that has a title, a "more" button and a nested horizontal RecyclerView. The holder constructor looks up moreButton and sets it to View.GONE straight away, and the comment there says no bind ever shows it. So the button is dead weight. Nothing can make it visible, and no click handler is ever attached. The only caller builds the adapter with the activity, the item list, the view model, a login flag and a source string. It never asks for anything about the button.

What I want is an opt-in callback. A screen that wants the button registers a listener, and from then on each bound row shows the button. Tapping it reports the category and its adapter position. With no listener the button stays hidden, so the existing caller sees no change. I will define a small nested interface with one method that takes the ChannelItem and the position. A setter stores the listener. The constructor stays as it is, because its signature is what callers rely on, and adding a parameter would force every caller to change or would need an overload that does nothing the setter cannot.

I considered adding a listener argument to the constructor, but the caller already passes five arguments, and most screens will not want the button at all. I also considered a flag to show the button plus a separate listener. That lets the two drift apart, leaving a visible button that does nothing, or a listener that is never reachable. So the listener being non-null is the one signal: set means visible, null means hidden.

Where to attach the click handler matters because holders are recycled. If I attached a new listener in onBindViewHolder that captured the bound category, it would work, but it would allocate on every bind. Worse, a null entry sets nothing, so a recycled row would keep the old click listener, which points at a category that no longer sits at that position. Instead I attach one handler in the holder constructor. It reads getAdapterPosition() at click time and looks the item up in categories then. The holder is an inner, non-static class, so it can reach categories and the listener field directly. If the position is RecyclerView.NO_POSITION, as happens while a row is being removed or before layout settles, the click is ignored. If the entry at that position is null, the click is also ignored, so a stale row never reports some other category.

Visibility has to be set on every bind, not once. A recycled holder might have been bound while a listener was set, and the listener might since have been cleared, or the other way round. So inside the non-null branch of onBindViewHolder I set moreButton to VISIBLE when a listener is present and GONE otherwise. The holder constructor still starts the button as GONE, which covers the moment before the first bind. I leave the null-entry behaviour alone: a null category still sets nothing, so that row keeps whatever title, list and button state it last had. The comment there needs to mention the button too, and the holder comment that claims no bind ever shows the button becomes false and must be rewritten. The header comment at the top of the class should also say that the button is shown only while a listener is set.

If a screen sets or clears the listener after rows are already bound, those rows would keep their old visibility until they happen to be rebound. The setter therefore calls notifyDataSetChanged(), so every visible row rebinds and picks up the new state. A whole-list refresh is heavy in general, but this list holds a handful of category rows, and the call only happens when the listener changes, not on scroll. Rebinding does recreate each row's horizontal layout manager and channel adapter, exactly as any bind does today. That is an accepted cost of a rare call.

Take a concrete case. With the current code, a list of three categories binds three rows, each with the button GONE, and tapping where the button would be does nothing. With the new code and no listener set, the bind at position 1 sets moreButton to GONE, which is identical. If the screen then calls the setter with a listener, the rebind sets the button at position 1 to VISIBLE. Suppose position 1 holds a category titled "News". A tap then calls onMoreClick with that ChannelItem and position 1. If the screen later passes null to the setter, the rebind hides the button again.

The existing caller needs no change. It does not call the setter, so moreClickListener stays null and every bind hides the button, matching today's GONE. The names the caller uses are untouched: the constructor and the class name.

A test should pin down four things. With no listener, a bound row's button is GONE. After the listener is set, bound rows show it, and a performClick on the button delivers the category at that row's adapter position. After the listener is cleared, rows hide the button again. A click on a row whose entry is null does not reach the listener. It is also worth checking that a holder first bound to one category and then rebound to another reports the second category when clicked, since the lookup happens at click time.

@@ -2,7 +2,8 @@
  * Shows categories as rows, each with a title above a horizontal list of that category's channels.
  * Every bind gives the row's nested RecyclerView a fresh horizontal LinearLayoutManager and a
  * LiveTvAdapter, passing on the activity, view model, login flag and source given to the
- * constructor.
+ * constructor. Each row's more button is shown only while a more listener is set, and a tap on it
+ * reports the row's category and position.
  */
 package app.adapters;
 
@@ -29,6 +30,11 @@
     private String source;
     private boolean requiresLogin;
     private viewmodels.CatalogViewModel viewModel;
+    private OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(ChannelItem category, int position);
+    }
 
     public LiveTvCategoryAdapter(Activity activity, List<ChannelItem> categories, viewmodels.CatalogViewModel viewModel, boolean requiresLogin, String source) {
         this.activity = activity;
@@ -38,13 +44,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets who is told when a row's more button is tapped. While no listener is set the button
+     * stays hidden; passing null hides it again. Rows already shown are rebound to match.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LiveTvCategoryAdapter.CategoryViewHolder categoryViewHolder, int i) {
-        // A null entry sets nothing, so a recycled row keeps the title and channel list it last
-        // showed.
+        // A null entry sets nothing, so a recycled row keeps the title, channel list and more
+        // button state it last showed.
         ChannelItem category = categories.get(i);
         if (category != null) {
             categoryViewHolder.title.setText(category.getTitle());
+            categoryViewHolder.moreButton.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
             // A new layout manager and adapter are made on every bind, since a recycled holder may
             // have shown another category; no two rows share them.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -81,8 +97,23 @@
             moreButton = itemView.findViewById(R.id.btn_more);
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
-            // The more button is hidden once, when the holder is made, so no bind ever shows it.
+            // The more button starts hidden; each bind shows it only while a more listener is set.
+            // The click looks the category up at tap time, so a recycled holder never reports the
+            // category it showed before.
             moreButton.setVisibility(View.GONE);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moreClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelItem category = categories.get(position);
+                    if (category != null) {
+                        moreClickListener.onMoreClick(category, position);
+                    }
+                }
+            });
         }
     }
 
